The sign-in model repeats itself in several places, which makes simple logic slow to read. Two callbacks spell out the same coroutine launch and differ only in the mode number, and the click handler buries its routing under launch and dispatch details. The request method uses locals such as s, s1 and b, reads the promo code twice, and builds the same failure result in two branches. Please remove the repetition so that each step is stated once and reads plainly. Behaviour must stay as it is: recorded events, launches, dispatches, results and rethrown cancellations.

The repetition that matters most is the launch of SignInEffectBlock. onEffect launches it for ordinal 1 with mode 0, and onStateChanged launches it with mode 1. Everything else in the two calls is identical: the same scope, the same null second argument, the same model reference and the same trailing 3. A reader has to compare the two calls argument by argument to learn that only the mode differs, and a later change to how the block is launched would have to be made twice.

I want one private function that takes the mode and owns the launch, so that both callbacks reduce to a single call with 0 or 1. The mode is an integer literal in both places today, so an Int parameter is the natural type. SignInEffectBlock probably declares that argument as Int, and the compiler will confirm it. I considered named constants for the two modes, but each value would have exactly one use, and the comments beside the calls already state the mode. Constants would add declarations without removing any repetition.

Once the launch is a single call, the when in onEffect is lopsided, because ordinal 3 still carries a cast, a forced non-null read and a dispatch inline. I move that body into its own private function, so that the when only says which click leads where. The order inside it has to stay the same: the router is resolved first, then contactType is read with !!, then ClickAction is dispatched. If both the cast and the !! would fail, the cast must still be the one that throws. The else branch stays empty, so any other ordinal is still only recorded.

The recording step in onEffect uses three locals, screenName, eventName and payload, each of which is read once. Passing the two expressions straight to signInEvent.record says the same thing in one line, and the existing comment with the login example still explains the name. For a screen named "login", the present lines record "login_click" with EventPayload(7), and the new line records the same name and an equivalent payload. The recording also still happens before the when, so a click of ordinal 3 that throws on a missing contact type has already been recorded, as it is today.

In performRequest the awkwardness is mostly in the naming. The locals s, s1 and b hold the account, the password and the contact type, and the call signIn(s, s1, b) tells the reader none of that. I rename them to account, password and contactType. I could inline the three reads into the call instead, but they currently run before d is cast to AccountRepository, and inlining would move them after the cast. The difference could only show if both a read and the cast failed, yet keeping the locals costs little and leaves no question about order.

The promo code is read once for the length check and again inside the branch to get the value to send. Reading it once into a local makes it obvious that the value tested is the value sent, and isNotEmpty states the condition more directly than length > 0. With the code "SPRING", the present lines call promoCode() twice and then activatePromoCode("SPRING"), while the new lines call promoCode() once and then make the same activation call. With an empty code, both versions read it once and skip activation. AuthState probably returns a plain stored value here, so dropping the second read changes nothing that a caller could notice.

The position of that read matters too. It stays after getOrThrow, so a failed sign-in still leaves the try block before the promo code is looked at. I also leave the result of activatePromoCode unused, as it is now. Whether a failed activation should affect the outcome is a question of behaviour, and it does not belong in a cleanup that promises none.

The catch block returns Result.failure(exception) from two branches, and the only case that really differs is hidden inside the first one. The rule in the comment above it is short: rethrow a CancellationException unless it is a CancellationError. Written as one condition with &&, the code matches that sentence, and a single failure result follows for everything else. The comment stays accurate without rewording.

Three inputs show that the two forms agree. A plain CancellationException meets both halves of the condition and is thrown again, as before. A CancellationError fails the second half and comes back as a failure, which is what the nested if gives today. An IllegalStateException fails the first half and also comes back as a failure, just as it does now through the else branch.

Nothing changes for code that constructs or registers the model. ComponentFactory passes eleven constructor arguments, and the constructor keeps its signature, as do the three overridden functions. The two functions I introduce are private, so they add nothing to what other classes can call. Their names should not collide with anything inherited from BaseViewModel, though I would let the compiler confirm that.

Tests should pin down behaviour rather than the new structure. For clicks, ordinal 1 should launch the block with mode 0, ordinal 3 should dispatch one ClickAction carrying the state's contact type, and another ordinal should only record the event. A state change should launch with mode 1. For requests, I would cover an empty and a non-empty promo code, a failed sign-in that sends no promo code, and the three exception cases above, because the merged condition is the line where a slip would be easiest to miss.

@@ -42,67 +42,63 @@
     private val luckyVipEvent = ResourceHolder(b, ProductType.LuckyVip)
 
     override fun onEffect(h: ClickType) {
-        val screenName = getScreenName()
         // For example, a screen named "login" records "login_click".
-        val eventName = screenName + "_click"
-        val payload = EventPayload(7)
-        signInEvent.record(
-            eventName,
-            payload,
-        )
+        signInEvent.record(getScreenName() + "_click", EventPayload(7))
         // Ordinal 1 launches the effect block with mode 0 and ordinal 3 dispatches a ClickAction;
         // every other click is only recorded.
         when (h.ordinal) {
-            1 -> {
-                CoroutineLauncher.launch(scope, null, SignInEffectBlock(
-                    this@SignInActionModel,
-                    null,
-                    0), 3)
-            }
-            3 -> {
-                val router = (dependencies as RouterHolder).router
-                // The !! throws if the state has no contact type at this point.
-                val contactType = (stateFlow.value as AuthState).contactType!!
-                router.owner.dispatcher.dispatch(ClickAction(contactType))
-            }
+            1 -> launchSignInEffect(0)
+            3 -> dispatchContactClick()
             else -> {}
-
         }
     }
 
     override fun onStateChanged(o: Unit) {
         // The same effect block is launched, but with mode 1.
-        CoroutineLauncher.launch(scope, null, SignInEffectBlock(
-            this@SignInActionModel,
+        launchSignInEffect(1)
+    }
+
+    // Launches the effect block on the model's scope. The mode is 0 for a click and 1 for a state
+    // change.
+    private fun launchSignInEffect(mode: Int) {
+        CoroutineLauncher.launch(
+            scope,
             null,
-            1), 3)
+            SignInEffectBlock(this@SignInActionModel, null, mode),
+            3,
+        )
+    }
+
+    private fun dispatchContactClick() {
+        val router = (dependencies as RouterHolder).router
+        // The !! throws if the state has no contact type at this point.
+        val contactType = (stateFlow.value as AuthState).contactType!!
+        router.owner.dispatcher.dispatch(ClickAction(contactType))
     }
 
     override suspend fun performRequest(d: Marker3, e: AuthState): Result<Unit> {
         return try {
-            val s = e.account()
-            val s1 = e.password()
-            val b = e.contactType
+            val account = e.account()
+            val password = e.password()
+            val contactType = e.contactType
             val repository = d as AccountRepository
             // getOrThrow turns a failed sign-in into an exception caught below, so no promo code
             // is sent after a failed sign-in.
-            repository.signIn(s, s1, b).getOrThrow()
+            repository.signIn(account, password, contactType).getOrThrow()
             // An empty promo code skips activation.
-            if (e.promoCode().length > 0) {
-                val s2 = e.promoCode()
-                repository.activatePromoCode(s2)
+            val promoCode = e.promoCode()
+            if (promoCode.isNotEmpty()) {
+                repository.activatePromoCode(promoCode)
             }
             navigator2.getError()
             Result.success(Unit)
         } catch (exception: Throwable) {
             // A CancellationException is rethrown unless it is a CancellationError, which is
             // returned as a failure like any other error.
-            if (exception is CancellationException) {
-                if (exception !is CancellationError) throw exception
-                Result.failure(exception)
-            } else {
-                Result.failure(exception)
+            if (exception is CancellationException && exception !is CancellationError) {
+                throw exception
             }
+            Result.failure(exception)
         }
     }
 }
